Selecting a tag on the category screen always resets the book list, shows the progress layout and asks the presenter to reload, even when the tag picked is the one already active in that filter group. Tapping the current tag again therefore flashes the progress indicator and repeats the same request for nothing. Re-selecting the active tag in a group should be a no-op, while a new tag or another group still reloads as today. The screen also needs a way to forget the remembered selections, so it can force a reload when it has to.

Today `onTextResult` takes no notice of what was chosen before. After the parameter check it clears the list from `getDisplayList`, refills it from `getBookList`, makes `ll_progress` visible, and then dispatches on `groupId`. Group 1 goes to `setBookCover`, 2 to `setBookStatus`, 3 to `setBookSummary` and 4 to `setBookAuthor`, and each branch then calls `setBookFree` with `getMingxiId` and false. Nothing stores the tag, so a repeated pick cannot be told apart from a new one, and every tap costs a full reset and a presenter round trip.

The listener is the right place to remember selections. The activity keeps a single instance in `itemClickListener`, so per-instance state lasts as long as the screen. I plan a map from group id to the last tag applied in that group. At the top of the try block, if `selectTag` equals the stored tag for `groupId`, the method returns at once. The list is not touched, the progress layout is not shown and no presenter call is made. I put the check before the list reset on purpose: if it came later, a repeated tap would still refill the list and turn on the progress layout with no request behind it to hide it again.

The tag is stored inside each of the four known branches, right after `setBookFree` returns. That placement gives two things. First, an unknown group id is never stored, so it keeps its present behaviour of resetting the list and showing progress without a presenter call. Second, if any call in a branch throws, the put is skipped, the catch logs the error as before, and the next pick of the same tag tries again rather than being silently ignored. I could have compared against a single remembered pair of last group and last tag, but the four groups are independent filters. Picking A in group 1, then B in group 3, then A in group 1 again should count as a repeat of an active filter, and a single pair would lose that.

Screens sometimes need to reload regardless of the active filters, for example after the data underneath has been refreshed. So I also add a public method that empties the map. The next pick in any group then goes through the full path again. The constructor and the `activity` field stay as they are, so `CategoryTagSelectListener(this)` in the activity still compiles unchanged. The null check on `selectTag` also stays before the try, so a null tag still throws as it does now, and the stored-tag lookup never sees null.

An example. Pick group 2 with "finished". Today and afterwards alike, the list is refilled, progress is shown, and `setBookStatus("finished")` and `setBookFree(id, false)` are called. Now pick group 2 with "finished" again. Today the same four steps repeat. With the new lines the method returns before clearing anything, and the presenter sees no call. A later pick of group 2 with "ongoing" differs from the stored tag, so it runs the full path and replaces the stored value. Picking "finished" in group 4 is looked up under key 4, not 2, so it reloads normally.

Besides the new field, method, imports, early return and the puts, two comments need mending. The header says every pick refills the list, which is no longer true for a repeat, and the group-mapping comment should mention that each branch records its tag. Both comments get brought in line.

A test should pin down several cases. The same tag twice in one group gives exactly one `setBookStatus` call and one `setBookFree` call. The same tag in two different groups triggers both reloads. An unknown group id still resets the list and shows progress every time. A presenter exception in a branch leaves the tag unrecorded, so an identical retry reaches the presenter. After the selections are cleared, a repeated tag reloads again.

@@ -2,12 +2,17 @@
  * Reacts to a tag picked in one of four filter groups on the category screen. It refills the
  * display list from the full book list and makes the ll_progress layout visible. It then forwards
  * the tag to the presenter setter chosen by group and calls setBookFree with getMingxiId and
- * false. Exceptions inside the body are logged and swallowed.
+ * false. Picking the tag that is already active in a known group does nothing at all; the
+ * remembered selections can be forgotten to force a reload. Exceptions inside the body are
+ * logged and swallowed.
  */
 package app.readbook.listener;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.logging.Logger;
 import app.reader.callback.TextResultListener;
@@ -21,8 +26,16 @@
 public final class CategoryTagSelectListener implements TextResultListener {
     public final CategoryMingXiActivity activity;
 
+    // Last tag applied per group id, recorded only once the presenter calls for it went through.
+    private final Map<Integer, String> lastSelectedTags = new HashMap<Integer, String>();
+
     public CategoryTagSelectListener(CategoryMingXiActivity activity) {
         this.activity = activity;
+    }
+
+    // Forgets every remembered tag, so the next pick in any group reloads even if it repeats one.
+    public void clearSelections() {
+        lastSelectedTags.clear();
     }
 
     @Override
@@ -31,6 +44,11 @@
         // logged.
         Intrinsics.checkParameterIsNotNull(selectTag, "selectTag");
         try {
+            // Re-picking the tag already active in this group changes nothing, so the list, the
+            // progress layout and the presenter are all left alone.
+            if (selectTag.equals(lastSelectedTags.get(groupId))) {
+                return;
+            }
             // The list reset and progress display run before the group is checked. An unknown
             // group id therefore still leaves the full list shown and the progress layout visible.
             CategoryMingXiActivity.getDisplayList(activity).clear();
@@ -39,20 +57,24 @@
             Intrinsics.checkExpressionValueIsNotNull(progressLayout, "ll_progress");
             progressLayout.setVisibility(View.VISIBLE);
             // Group mapping: 1 goes to setBookCover, 2 to setBookStatus, 3 to setBookSummary and 4
-            // to setBookAuthor. Each of these then calls setBookFree with false, and any other id
-            // makes no presenter call.
+            // to setBookAuthor. Each of these then calls setBookFree with false and remembers the
+            // tag for its group; any other id makes no presenter call and is never remembered.
             if (groupId == 1) {
                 CategoryMingXiActivity.getPresenter(activity).setBookCover(selectTag);
                 CategoryMingXiActivity.getPresenter(activity).setBookFree(CategoryMingXiActivity.getMingxiId(activity), false);
+                lastSelectedTags.put(groupId, selectTag);
             } else if (groupId == 4) {
                 CategoryMingXiActivity.getPresenter(activity).setBookAuthor(selectTag);
                 CategoryMingXiActivity.getPresenter(activity).setBookFree(CategoryMingXiActivity.getMingxiId(activity), false);
+                lastSelectedTags.put(groupId, selectTag);
             } else if (groupId == 3) {
                 CategoryMingXiActivity.getPresenter(activity).setBookSummary(selectTag);
                 CategoryMingXiActivity.getPresenter(activity).setBookFree(CategoryMingXiActivity.getMingxiId(activity), false);
+                lastSelectedTags.put(groupId, selectTag);
             } else if (groupId == 2) {
                 CategoryMingXiActivity.getPresenter(activity).setBookStatus(selectTag);
                 CategoryMingXiActivity.getPresenter(activity).setBookFree(CategoryMingXiActivity.getMingxiId(activity), false);
+                lastSelectedTags.put(groupId, selectTag);
             }
         } catch (Exception error) {
             Logger.logError(error);
